Fetching a file through the network manager is only possible as a blocking call that says nothing until the last byte is on disk. A screen that downloads something large has to bring its own thread, cannot show how far the transfer is, and cannot stop it. We want a download that runs in the background, accepts request headers, reports progress at a reasonable rate, ends with either the finished file or an error, and can be cancelled. Its events should follow the client's existing main-thread setting. The blocking download must keep behaving as it does now.

The download method builds a plain request from the URL, calls execute on the spot and, when the response is successful, copies the body to a file in a read loop. Everything happens on the calling thread. On Android that means every caller needs a worker thread first, and then its own way back to the main thread once the file is there.

The loop also knows things it never shares. It has the byte count of each read in len, but keeps no running total and never asks the body how long it is. A caller therefore sees one event, the return of the method, whether the file has 20,000 bytes or hundreds of megabytes. The call object is created and consumed in a single expression, so nobody outside can cancel it either.

The rest of the class already has an answer for the threading half. The two result senders drop the event when the callback is null, post to the handler when isPostMainThread is set, and otherwise call straight through. A background download should obey exactly that rule, because whoever picked the client already chose the delivery thread with that flag.

I first consider reusing NetworkCallback, since that is what most of the other asynchronous requests take. It does not fit well. It has no place for progress, and it probably obliges implementers to supply a parsing step that means nothing when the result is a file. A small listener with progress, completion and error events says what a download does, and it leaves every existing callback implementation alone.

For the copying itself I want one loop, not two. The part of the blocking method that starts at the success check can become a private helper taking the response, the destination and an optional listener. The blocking method then executes its request and returns what the helper returns, passing no listener. Its signature stays, and so do the 8192-byte buffer, the file it writes and the exceptions that escape from the copy.

The background variant is an overload of download with a header map and a listener. Existing request methods such as get and postJson are called with a header map next to the callback, and a protected file is likely to need the same headers, so leaving them out would be an odd gap. As a null or empty map is skipped, a caller without headers pays nothing. It returns the Call, which is the simplest handle for cancelling and a type the class already works with.

Progress needs a limit on its rate. One event per read would post one runnable to the main looper for every buffer. With a 10 MiB body, 10,485,760 bytes, and reads that fill the buffer, that is 1,280 posts. I use a step that is the larger of one hundredth of the length and 64 KiB. For that body the step is 104,857 bytes, which is first passed after 13 reads at 106,496 bytes. That gives 98 events in the loop plus one for the remainder, 99 in all, and the last one carries 10,485,760 of 10,485,760.

A small body shows the other end of the rule. For 20,000 bytes a hundredth is only 200, so the 64 KiB floor applies and the loop reports nothing. The check after the loop then sends a single event with 20,000 of 20,000. Today the same file yields no event at all. An empty body still yields none, which is fine because completion arrives anyway.

The length can be unknown, in which case contentLength gives -1. Integer division turns that into 0, the floor takes over, and the listener gets an event about every 64 KiB with -1 as the total. I pass the -1 through instead of inventing an estimate, and say so beside the method, so a screen can switch to an indeterminate bar.

Each background download should end in exactly one terminal event. A failure before any response gives an error with a null response. A status such as 404 gives an error with the response and the text "request failed,error code is 404", raised before the helper touches the destination. A read or write that throws takes the same catch. Completion is delivered after the try statement, so with direct delivery an exception thrown by the listener's own completion code is not turned into a second, contradictory error event.

Cancelling through the returned Call makes a pending network read fail, which surfaces as an error. If the whole body has already arrived, the copy may still finish and report completion. I find that honest, because the file really is whole, and the comment on the method says it. A failed or cancelled transfer can leave a partly written file, as the blocking copy can today when a read throws midway. Writing to a side file first would be a separate change in behaviour for the blocking form, so I only document this on the listener.

With three kinds of event joining two existing senders, repeating the null check and the thread choice in each would be poor. I move both into one private method that takes the receiver and a runnable, and let the senders call it. For them nothing changes: a null callback is still dropped, the flag still decides between the handler and a direct call. The blocking download leans on the same null rule, since its missing listener simply swallows progress. The comment on the handler must also mention the new listener, as it names only NetworkCallback.

There is a cost to keep in mind. The copy runs inside the OkHttp callback, so a long download holds a slot of the dispatcher while it lasts, and many at once could delay other requests to the same server. That is the normal price of enqueueing, and probably acceptable for this client. A client limited by a whole-call timeout is also a poor choice for a large file, since the time spent reading the body probably counts against it.

A test against a local mock server should pin this down with direct delivery first: the 20,000-byte body gives one progress event followed by completion and matching file content, a 404 gives only an error and creates no file, and a body without an announced length reports -1. A cancelled slow body should end in one error and no completion. With main-thread delivery the events should arrive on the main looper in order, progress before completion. The blocking form deserves a check that it still returns a file with the same bytes.

@@ -42,6 +42,22 @@
 public class NetworkManager {
 
     /**
+     * Events of a background download, delivered by the same thread rule as NetworkCallback.
+     */
+    public interface DownloadListener {
+        // totalBytes is -1 when the length is not known in advance.
+        void onProgress(long writtenBytes, long totalBytes);
+
+        void onComplete(File file);
+
+        // response is null when none arrived. The target file may be left partly written.
+        void onError(Response response, Exception e);
+    }
+
+    // Least number of bytes between two onProgress events, so reads do not flood the main thread.
+    private static final long PROGRESS_MIN_STEP = 64 * 1024;
+
+    /**
      * Content type for the bodies built by buildJsonRequest and deleteJson.
      */
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -66,7 +82,7 @@
 
     /**
      * Bound to the main looper. It is used only when isPostMainThread is true, to move
-     * NetworkCallback invocations onto the main thread.
+     * NetworkCallback and DownloadListener invocations onto the main thread.
      */
     private final Handler mDelivery;
     private final boolean isPostMainThread; // 异步回调是否需要post到主线程
@@ -498,7 +514,52 @@
 
         Request request = new Request.Builder().url(url).build();
         Response response = mOkHttpClient.newCall(request).execute();
-
+        return saveToFile(response, destFileDir, destFileName, null);
+    }
+
+    /**
+     * Downloads in the background and ends with exactly one onComplete or onError. Cancelling the
+     * returned Call leads to onError, unless the whole body has already arrived. A null listener
+     * drops all events.
+     */
+    public Call download(String url, Map<String, String> headerParams, final String destFileDir, final String destFileName, final DownloadListener listener) {
+        Request.Builder requestBuilder = new Request.Builder().url(url);
+        if (headerParams != null && !headerParams.isEmpty()) {
+            requestBuilder.headers(Headers.of(headerParams));
+        }
+
+        Call downloadCall = mOkHttpClient.newCall(requestBuilder.build());
+        downloadCall.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, final IOException e) {
+                deliver(listener, () -> listener.onError(null, e));
+            }
+
+            @Override
+            public void onResponse(Call call, final Response response) {
+                final File file;
+                try {
+                    if (!response.isSuccessful()) {
+                        throw new IOException("request failed,error code is " + response.code());
+                    }
+                    file = saveToFile(response, destFileDir, destFileName, listener);
+                } catch (Exception e) {
+                    deliver(listener, () -> listener.onError(response, e));
+                    return;
+                } finally {
+                    response.close();
+                }
+                deliver(listener, () -> listener.onComplete(file));
+            }
+        });
+        return downloadCall;
+    }
+
+    /**
+     * Shared by both download forms. It always closes the response body, and returns null without
+     * touching the file on a non-2xx status. listener may be null.
+     */
+    private File saveToFile(Response response, String destFileDir, String destFileName, DownloadListener listener) throws IOException {
         if (response.isSuccessful()) {
             File file = new File(destFileDir, destFileName);
 
@@ -508,11 +569,24 @@
                 fileOutputStream = new FileOutputStream(file);
                 byte[] buf = new byte[8192];
                 int len = 0;
+                long total = response.body().contentLength();
+                long step = Math.max(total / 100, PROGRESS_MIN_STEP);
+                long written = 0;
+                long reported = 0;
                 // read returns -1 only at end of stream, and only len bytes of buf are valid on
                 // each pass.
                 while ((len = is.read(buf)) != -1) {
                     fileOutputStream.write(buf, 0, len);
                     fileOutputStream.flush();
+                    written += len;
+                    if (written - reported >= step) {
+                        reported = written;
+                        sendProgressCallback(written, total, listener);
+                    }
+                }
+                // The last stretch is usually shorter than a step.
+                if (written > reported) {
+                    sendProgressCallback(written, total, listener);
                 }
             } finally {
                 // The body and the file stream are both closed even when a read or write throws;
@@ -534,15 +608,7 @@
      * when isPostMainThread is set, or directly on the calling OkHttp thread.
      */
     private void sendFailResultCallback(final Response reply, final Exception e, final NetworkCallback networkCallback) {
-        if (null == networkCallback) {
-            return;
-        }
-
-        if (isPostMainThread) {
-            mDelivery.post(() -> networkCallback.onError(reply, e));
-        } else {
-            networkCallback.onError(reply, e);
-        }
+        deliver(networkCallback, () -> networkCallback.onError(reply, e));
     }
 
 
@@ -551,14 +617,26 @@
      * flag chooses between the main thread and the current thread.
      */
     private void sendSuccessResultCallback(final Response reply, final Object processedResult, final NetworkCallback networkCallback) {
-        if (null == networkCallback) {
+        deliver(networkCallback, () -> networkCallback.onResponse(reply, processedResult));
+    }
+
+    private void sendProgressCallback(final long written, final long total, final DownloadListener listener) {
+        deliver(listener, () -> listener.onProgress(written, total));
+    }
+
+    /**
+     * A null receiver drops the event. Otherwise it runs on the main thread when isPostMainThread
+     * is set, or directly on the current thread.
+     */
+    private void deliver(Object receiver, Runnable event) {
+        if (null == receiver) {
             return;
         }
 
         if (isPostMainThread) {
-            mDelivery.post(() -> networkCallback.onResponse(reply, processedResult));
+            mDelivery.post(event);
         } else {
-            networkCallback.onResponse(reply, processedResult);
+            event.run();
         }
     }
 }
